The timeline cards and record views want to show whether an encounter carries any attachments, and how many images and voice notes it holds. Today every caller has to walk the eleven image lists and eleven audio lists itself, remembering that each may be null when its key is missing or empty when the server sent [], and that audio and image entries share one element type. Please give the encounter model a reliable way to report its image count, its audio count and whether it has any attachment at all, treating missing and empty lists alike.

The encounter model keeps twenty-two file lists: an image list and an audio list for each of the seven general sections and the four SOAP sections. Every list is initialised to null and only replaced by Gson when its key is present, so a record can hold null, an empty list or a populated list in any of those fields. The field comment already warns that callers need both checks before iterating. Nothing in the class combines the lists; each getter hands back one field as it stands.

The gap shows up as soon as a screen wants a summary rather than one section. A card that displays a paperclip or a count of voice notes would have to call eleven getters per kind, null-check each, and add sizes. That logic belongs with the data, because the model is the one place that knows which fields are image lists and which are audio lists. The element type cannot tell them apart: both use ImageFileModel, so only the field an entry lands in says whether it is an image or an audio file. A caller that summed the wrong getters would silently mix the two.

I want three read-only derived values: getImageFileCount, getAudioFileCount and hasAttachments. The first two add up the sizes of the eleven image lists and the eleven audio lists respectively; the third is true when either count is above zero. Disease codings and the prescription stay out of this on purpose. They are structured data rather than uploaded files, and folding them in would make hasAttachments true for a record that has nothing to download or play.

The summing goes into one private static helper, countOf, that takes the lists as varargs of List<?> and skips nulls. Using the unbounded wildcard keeps the varargs array reifiable, so there is no generic-array warning, and the same helper serves both the image and the audio lists. Keeping it private and static means it adds no state and no new public surface beyond the three methods callers are meant to use.

An alternative the code itself suggests is to normalise the lists, turning null into an empty list inside each getter. I reject that because the documented behaviour of every list getter is to return exactly the stored reference, and the prescription getter even documents that null and empty mean different things. Callers such as the expanded record view return these lists straight from a switch on the section and probably rely on identity, so changing what the getters return is out of scope. The counts sit beside the getters and leave them untouched.

Another option would be a per-section count taking some section identifier. The section enums live in the view layer, not in the model, and pulling one in would couple this class to a UI type. A whole-record total covers the card use and still lets a screen that needs per-section numbers keep reading the individual lists as it does now.

Concretely, take a record where diagnosisFiles holds two entries, planFiles is an empty list, diagnosisAudioFiles holds one entry and every other list is null because its key was absent. Today there is no method that answers anything for the record as a whole; a caller gets null from nine image getters and must guard each. With the new methods getImageFileCount returns 2, getAudioFileCount returns 1 and hasAttachments returns true. For a record where every list is null, both counts return 0 and hasAttachments returns false, and a record where Gson received [] for every key gives exactly the same answers, which is the point: missing and empty collapse to zero only in the summary.

Null entries inside a list are a subtle case. Gson can produce them from a JSON array containing null. The counter adds list.size(), so such entries are counted like any other. I state that in the javadoc rather than filtering, because filtering would mean iterating every list and would make the count disagree with what a caller sees when it calls size() on the same list.

The counts are computed on every call and never cached. The lists are live and mutable through their getters and setters, so a cached number would go stale the moment someone adds an item through getGeneralNoteFiles or replaces a list through a setter. Twenty-two null checks and size calls are cheap enough that recomputing is the right trade.

Serialization needs a thought. The methods add no fields, so neither the JSON produced by Gson nor the serialized field layout changes, and selectedPosition stays transient. The class declares no serialVersionUID, so adding public methods changes the computed default. The model travels as an intent extra between screens of the same build, where both sides share the class, so that is acceptable, but it is worth keeping in mind if the object is ever written to storage that outlives an app update.

Some comments become inaccurate and must be updated. The header says every accessor is a plain get or set of one field; that is no longer the whole story, so it should mention the derived counts and that they only read the lists. The file-list field comment should say the counts treat null and empty alike, and the audio comment should note that the counts separate audio from images by field, since the element type cannot.

A test should pin down the null-versus-empty equivalence (all null gives 0 and false, all empty gives 0 and false), the separation of kinds (an entry only in an audio list raises getAudioFileCount but leaves getImageFileCount at 0, yet makes hasAttachments true), that codings and prescription entries do not count, and that adding an item through a list getter is reflected in the next call to the count.

@@ -3,7 +3,9 @@
  * objects, status and privacy strings, dates and free-text sections. Each section has its own
  * image and audio file lists, some sections have disease-coding lists, and a prescription list
  * sits alongside. Every accessor is a plain get or set of one field with no checks and no copying,
- * so callers see exactly the references Gson or a setter stored. Because the class is
+ * so callers see exactly the references Gson or a setter stored. The only derived values are the
+ * attachment counts, which add up list sizes on each call without changing any list. Because the
+ * class is
  * Serializable, the whole record, nested objects included, goes through Java serialization as one
  * graph, while the transient selectedPosition is left out of both that and the JSON.
  */
@@ -160,7 +162,7 @@
     /**
      * All file lists start as null and Gson replaces one only when its key is present, so an
      * absent key reads as null and [] reads as an empty list. Callers need both checks before
-     * iterating.
+     * iterating; getImageFileCount() and getAudioFileCount() treat both cases as zero.
      */
     @SerializedName("general_note_files")
     @Expose
@@ -197,7 +199,8 @@
     private List<ImageFileModel> planFiles = null;
     /**
      * Audio lists use the same ImageFileModel element type as the image lists, so only the key,
-     * and the field it lands in, tells an audio file from an image.
+     * and the field it lands in, tells an audio file from an image. The image and audio counts
+     * are therefore kept apart by field, not by element type.
      */
     @SerializedName("general_note_audio_files")
     @Expose
@@ -506,6 +509,17 @@
     }
 
     /**
+     * Total number of image files across all eleven sections. A null list and an empty list both
+     * count as zero, and null entries inside a list are counted like any other entry. Computed on
+     * every call, so it always reflects the lists as they are now.
+     */
+    public int getImageFileCount() {
+        return countOf(generalNoteFiles, medicalHistoryFiles, physicalExaminationFiles,
+                diagnosisFiles, treatmentFiles, investigationResultsFiles, instructionFiles,
+                subjectiveFiles, objectiveFiles, assessmentFiles, planFiles);
+    }
+
+    /**
      * Returns the live list, not a copy. Adding an item through it changes this record and also
      * changes what Java serialization of the record writes.
      */
@@ -595,6 +609,25 @@
 
     public void setPlanFiles(List<ImageFileModel> planFiles) {
         this.planFiles = planFiles;
+    }
+
+    /**
+     * Total number of audio files across all eleven sections, counted the same way as
+     * getImageFileCount() but over the audio lists only.
+     */
+    public int getAudioFileCount() {
+        return countOf(generalNoteAudioFiles, medicalHistoryAudioFiles,
+                physicalExaminationAudioFiles, diagnosisAudioFiles, treatmentAudioFiles,
+                investigationResultsAudioFiles, instructionAudioFiles, subjectiveAudioFiles,
+                objectiveAudioFiles, assessmentAudioFiles, planAudioFiles);
+    }
+
+    /**
+     * True when any section holds at least one image or audio file. Disease codings and the
+     * prescription are not attachments and do not make this true.
+     */
+    public boolean hasAttachments() {
+        return getImageFileCount() > 0 || getAudioFileCount() > 0;
     }
 
     /**
@@ -772,4 +805,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Adds up the sizes of the given lists, skipping null ones. The lists are only read.
+     */
+    private static int countOf(List<?>... lists) {
+        int total = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 }
